DAY() can be evaluated from a formula node or from the parser stack, and each route spells out its own full copy of the rules for blank arguments, error values, unreadable text and the final conversion. Only the way text is parsed really differs, so a fix to one copy can silently miss the other. Keep those shared rules in one place, with every result and error the same as today on both routes. The built-in DAY() self-check should also log when the stack route gives a different day from the evaluated formula for a number, numeric text and a boolean.

DAY() has two ways in. The evaluate method receives a node and a cell, evaluates the child node and works on what comes back. The run method pops its argument from a stack and works on that. From the moment each one holds the raw argument in val, they follow the same sequence: unwrap a Value, hand a Throwable back untouched, prepare the date for number 0, parse text, refuse text that does not parse, convert to a date, and wrap the day as a FLOAT value.

Written out twice, that sequence is a liability. The meaning of a blank argument, or of text that stays text after parsing, is a property of DAY() and not of the route by which the argument arrives. Today a maintainer who adjusts either rule has to notice that a second copy exists a few lines away, and nothing in the code points from one to the other.

There is exactly one real difference between the copies. The node route parses text with FormulaTestHelper.parseCellString and passes the cell, while the stack route uses Value.getInstance with a locale. That difference is legitimate, since one has a cell at hand and the other only has a Locale. So I want the parsing calls to stay where they are and everything around them to be shared.

I consider having run and evaluate delegate to each other, but that does not fit. The stack route has no cell to offer, and the node route has no stack and no locale argument. Passing a flag or a nullable cell into one large method would bring the branching back in a less readable form. Three small private steps suit the existing flow better: one that unwraps, one that rejects unparsed text, and one that turns the final argument into the result.

The order of the checks deserves care, because a Throwable plays two different roles. If the argument itself is a Throwable, it is handed back: evaluate returns it and run pushes it. If a Throwable comes out of parsing text, it is not handed back but replaced by an EvaluationException carrying the string for Cell.Error.VALUE. Merging those two cases into a single test at the end would change what a caller gets for bad text.

I keep them apart by placing the text check directly around the parse call, inside the branch that runs only for a String. By the time dayResult sees a Throwable, it can only be one that arrived as the argument, because any that came from parsing has already caused the exception. A null works the same way: a null from parsing is refused, while a null argument reaches dayResult and counts as number 0.

Take an argument that is a Value holding an error. Under the present code evaluate unwraps it, sees a Throwable and returns that object; run pushes the same object and returns. With the shared steps, unwrap yields the Throwable, the String branch is skipped, and dayResult gives the object straight back, which evaluate returns and run pushes. No date conversion is attempted in either version.

Now take the text "test", assuming the parser leaves it as a String, which is what the refusal condition is evidently there for. At present both routes enter the text branch, find a String after parsing and throw an EvaluationException with the VALUE error string. Afterwards checkParsedText receives that same String and throws the same exception with the same string. On the stack route the argument has already been popped in both versions, so the stack is left in the same state too.

For a blank argument, val is null, and today arg simply keeps its initial value from DateUtil.convertNumberToDate(0). In the shared step that call becomes the null branch of a conditional, and a non-null argument goes to FunctionUtil.objectToDate. The one internal difference is that the date for 0 is no longer computed for arguments that never use it. That should not be noticeable, as the call looks like a plain conversion.

The evaluate method also casts obj to Cell a second time, into C1, purely to pass it to the parser. The same object is already in the local variable cell, used for the zsEvaluator call just above, so I pass that instead. The object is identical, and it spares the reader from wondering whether two cells are involved.

Sharing the rules does not by itself prove that the two routes agree, because the parsing still differs and so does the handling of the result. The self-check goes through formulas evaluated into A10, and the cases around the numeric, numeric text and boolean formulas only look at the type of the result. I want three of them to go further: after =day(12), =day("12") and =day(true), run is called directly with 12, "12" and true, and its day is compared with the one in the cell.

That comparison needs a Day instance with curNumberOfParameters set to 1, since run refuses any other count. It also needs a locale, and Locale.US is enough because none of the three arguments depends on the order of day and month. I leave "12/3/2005" out for that very reason: its reading may depend on the locale of the workbook, so a fixed locale could report a difference that is no defect.

The comparison has to tolerate different number classes, because the cell might hold an Integer or a Double for the same day. I therefore require both sides to be a Number and compare their int values. If either side is something else, such as an error, or if run throws, the check logs a message naming the argument. It follows the habit of the surrounding checks by logging and carrying on, without interrupting whatever follows it.

What a fuller test should pin down is the pair of Throwable cases, since they are the easiest to blur later: an error passed in comes out as the same object, while unreadable text raises the VALUE error, on both routes. A blank argument giving the day of number 0 is worth pinning as well. The public methods keep their signatures, and the new helpers are private, so nothing that calls DAY() has to change.

@@ -53,12 +53,16 @@
             logger.info(errMessage);
         }
 
+        checkStackRun(12, A10);
+
         //DAY() Function with single string value
         type = FormulaTestHelper.evaluateCellType(wb, "=day(\"12\")", A10);
         if (type == Cell.Type.ERROR) {
             logger.info(errMessage);
         }
 
+        checkStackRun("12", A10);
+
         //DAY() Function with a perfect value which can be converted to Date.
         type = FormulaTestHelper.evaluateCellType(wb, "=day(\"12/3/2005\")", A10);
         if (type == Cell.Type.ERROR) {
@@ -70,6 +74,8 @@
         if (type == Cell.Type.ERROR) {
             logger.info(errMessage);
         }
+
+        checkStackRun(true, A10);
 
         //DAY() Function with a string value
         type = FormulaTestHelper.evaluateCellType(wb, "=day(\"test\")", A10);
@@ -100,6 +106,56 @@
         }
     }
 
+    /**
+     * Checks that run() gives the same day for the argument as the formula evaluated in the cell.
+     */
+    private static void checkStackRun(Object arg, Cell evaluated) {
+        Day function = new Day();
+        function.curNumberOfParameters = 1;
+        Stack<Object> stack = new Stack<Object>();
+        stack.push(arg);
+        try {
+            function.run(stack, Locale.US);
+            Object actual = unwrap(stack.pop());
+            Object expected = unwrap(evaluated.getValue());
+            if (!(actual instanceof Number && expected instanceof Number)
+                    || ((Number) actual).intValue() != ((Number) expected).intValue()) {
+                logger.info("***** run() and the formula differ for " + arg);
+            }
+        } catch (EvaluationException e) {
+            logger.info("***** run() failed for " + arg + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives the object held by a Value. Any other object is returned as it is.
+     */
+    private static Object unwrap(Object val) {
+        return val instanceof Value ? ((Value) val).getValue() : val;
+    }
+
+    /**
+     * Returns the parsed text, or throws #VALUE! if it could not be read as a date.
+     */
+    private static Object checkParsedText(Object parsed) throws EvaluationException {
+        if (parsed == null || parsed instanceof String || parsed instanceof Throwable) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return parsed;
+    }
+
+    /**
+     * Gives the result of DAY() for an unwrapped argument whose text is already parsed.
+     * An error is returned as it is, and a blank argument counts as the number 0.
+     */
+    private Object dayResult(Object val) throws EvaluationException {
+        if (val instanceof Throwable) {
+            return val;
+        }
+        Date arg = val == null ? DateUtil.convertNumberToDate(0) : FunctionUtil.objectToDate(val);
+        return Value.getInstance(Cell.Type.FLOAT, day(arg));
+    }
+
     public int day(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -117,27 +173,11 @@
         Cell cell = (Cell) obj;
         Object val = zsEvaluator.evaluate(day, cell, true, false);
 
-        if (val instanceof Value) {
-            val = ((Value) val).getValue();
-        }
-        if (val instanceof Throwable) {
-            return val;
-        }
-        Date arg = DateUtil.convertNumberToDate(0);//Initial value
-
-        // if val is not null, get Date argument
-        if (val != null) {
-            //The value of the String should be formatted as Date
-            if (val instanceof String) {
-                Cell C1 = (Cell) obj;
-                val = FormulaTestHelper.parseCellString(C1, (String) val);
-                if (val == null || val instanceof String || val instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-            }
-            arg = FunctionUtil.objectToDate(val);
-        }
-        return Value.getInstance(Cell.Type.FLOAT, day(arg));
+        val = unwrap(val);
+        if (val instanceof String) {
+            val = checkParsedText(FormulaTestHelper.parseCellString(cell, (String) val));
+        }
+        return dayResult(val);
     }
 
     @Override
@@ -151,26 +191,10 @@
         checkStack(stack);// check the stack 
         Object val = stack.pop();//Popping out the value from the stack.
 
-        if (val instanceof Value) {
-            val = ((Value) val).getValue();
-        }
-        if (val instanceof Throwable) {
-            stack.push(val);
-            return;
-        }
-        Date arg = DateUtil.convertNumberToDate(0);//Initial value
-
-        // if val is not null, get Date argument
-        if (val != null) {
-            //The value of the String should be formatted as Date
-            if (val instanceof String) {
-                val = Value.getInstance((String) val, locale).getValue();
-                if (val == null || val instanceof String || val instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-            }
-            arg = FunctionUtil.objectToDate(val);
-        }
-        stack.push(Value.getInstance(Cell.Type.FLOAT, day(arg)));
+        val = unwrap(val);
+        if (val instanceof String) {
+            val = checkParsedText(Value.getInstance((String) val, locale).getValue());
+        }
+        stack.push(dayResult(val));
     }
 }
